The evaluation list does not cope with incomplete records. If the overall score code is anything other than "1", "2" or "3", the label is left as it was. On a recycled row it then shows the previous evaluation's grade. A target score that is non-numeric or null throws while the row is being drawn, and a missing comment shows up as "评价:null". Evaluations with missing or malformed fields should still display cleanly: no grade, zero stars and an empty comment after the prefix. Well-formed records should look exactly as they do now.

Today getView fills each row straight from data.get(position), with a separate lookup for every field. The overall label comes from a chain of three equals checks on getEvalSum(). Each rating bar uses the same pattern: it compares the target string to "" and otherwise hands it to Float.valueOf. Each of these paths has a case it does not handle, and all of them show up in the same place, which is one row built from one imperfect record.

The label problem is the most visible one. The existing comment says plainly that any other value leaves the label's text as it was. Because rows are reused through the ViewHolder, "as it was" means whatever the last bean bound to that view set. Suppose one evaluation has evalSum "3" and the next has "0" or "", and the second one lands in the recycled view. It then shows 好评, a grade it never had. If evalSum is null, getEvalSum().equals("1") throws a NullPointerException instead.

The ratings fail in a similar way. An empty string gives zero stars, but null throws on .equals(""). A value such as "abc" or a lone " " passes the empty check and reaches Float.valueOf, which throws NumberFormatException, as the comment admits. One bad field in one record is enough to stop the whole list from drawing. The comment has its own smaller flaw: concatenating a null getEvalDesc() produces the text "评价:null".

The outcome I want is a row that degrades quietly. An unknown or missing overall code gives an empty label. A missing, empty, blank or non-numeric target gives zero stars. A missing comment gives just the prefix. Valid records must render exactly as before, so "1", "2" and "3" still map to 差评, 中评 and 好评, "3.5" still gives 3.5 stars, and the 评价: prefix is still always there.

I could patch each existing branch in place by adding a null check to every if and wrapping every Float.valueOf in a try. That would triple the repetition that is already there. The three rating blocks are identical apart from the getter, and the label logic is pure mapping from a code to a string. So I pull the logic into three small private helpers on the adapter. overallLabel maps a code to its label or "". parseRating turns a target string into a float with 0 as the fallback. textOrEmpty turns null into "". getView then sets each field with a single call. I also read data.get(position) once into a local bean instead of calling it twelve times. That is not a change in behaviour, just less noise around the calls that matter.

In overallLabel I write the comparisons as "1".equals(evalSum) rather than evalSum.equals("1"). This handles null without a separate branch. Any value that falls through all three checks returns "", and setText("") always runs, so every bind writes the label. That write on every bind is what fixes the stale text, even more than the null safety does. One consequence is intended: a row with an unknown code now shows an empty label instead of whatever default text the layout might hold. That is the only change to valid-looking output, and a row with no known grade should not appear to have one.

In parseRating, null and strings that are empty after trimming return 0 before any parsing. Everything else goes to Float.valueOf inside a try that catches NumberFormatException and returns 0. Float.valueOf already tolerates surrounding whitespace, so " 4" still gives 4, just as it does today. I also map NaN to 0, because "NaN" parses without an error and I would rather not hand the bar a rating that is not a number. I do not clamp values above the bar's star count, because RatingBar already limits what it draws. Clamping here would mean guessing the layout's numStars, and this code does not state it.

I keep the setEnabled(false) calls exactly where they are. The read-only behaviour they give is unrelated to this work. The view lookups in the else branch and the ViewHolder fields stay the same too. Nothing in the public surface changes. The constructor still takes a Context and the list, getCount still returns data.size(), and getItem and getItemId still return null and 0. The activity that builds the adapter with getThis() and its data keeps compiling and behaving the same.

Two comments become false and need to be rewritten. The one above the label block must no longer say that other values leave the text as it was. The one above the ratings must no longer promise a NumberFormatException. The file header describes every field as filled on each bind. With the new label handling that is now fully true, so I add one sentence there about the fallbacks.

Here are two concrete rows. First, a bean with evalSum "0", evalTarget1 "abc", evalTarget2 "" and evalTarget3 "4.5", bound into a view that last showed a 好评 row. Today the label keeps 好评 and the bind throws at Float.valueOf("abc"). With the new code the label is empty and the bars show 0, 0 and 4.5 stars. Second, a bean with evalSum "2", targets "3", "3.5" and "5", and evalDesc "准时". Today it shows 中评, 3, 3.5 and 5 stars and "评价:准时", and with the new code it shows exactly the same. Same inputs, same outputs.

I am assuming the bean getters return String, which the equals("") comparisons and the Float.valueOf(String) calls strongly suggest. getEvalDesc is probably String as well, like the bean's other text fields, so textOrEmpty takes a String.

A test should pin down several things. The overall mapping for "1", "2" and "3", and an empty label for "0", "" and null. parseRating returning 0 for null, "", " ", "abc" and "NaN", and the parsed value for "3.5" and " 4". The comment showing "评价:" for a null description. Finally, binding a 好评 row and then an unknown-code row into the same convertView should leave the label empty, not 好评.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluations as list rows with a job name, creation date, comment text, an overall label
  * and three read-only star ratings. getView reuses rows through a ViewHolder and fills every field
- * on each bind from the Administration_Apply_ReputationBean at that position.
+ * on each bind from the Administration_Apply_ReputationBean at that position. Missing or malformed
+ * values fall back to an empty label, an empty comment after the prefix or zero stars, so a row
+ * never keeps a recycled view's text and never throws while binding.
  */
 package com.evrara.adapter;
 
@@ -62,43 +64,56 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.text_arrange_name.setText(data.get(position).getJobName());
-		holder.text_time_date.setText(data.get(position).getCreateDate());
-		// The comment always gets the 评价: prefix, even when its text is empty.
-		holder.text_evaluate_content.setText("评价:"+data.get(position).getEvalDesc());
-		// The overall score is a string code: "1" shows 差评, "2" shows 中评 and "3" shows 好评. Any
-		// other value leaves the label's text as it was.
-		if(data.get(position).getEvalSum().equals("1")) {
-			holder.text_evaluate.setText("差评");
-		}else if(data.get(position).getEvalSum().equals("2")) {
-			holder.text_evaluate.setText("中评");
-		}else if(data.get(position).getEvalSum().equals("3")) {
-			holder.text_evaluate.setText("好评");
-		}
+		Administration_Apply_ReputationBean bean = data.get(position);
+		holder.text_arrange_name.setText(bean.getJobName());
+		holder.text_time_date.setText(bean.getCreateDate());
+		// The comment always gets the 评价: prefix, even when its text is empty or missing.
+		holder.text_evaluate_content.setText("评价:"+textOrEmpty(bean.getEvalDesc()));
+		// The overall score is a string code mapped by overallLabel. Any other value, including
+		// null, clears the label so a recycled row never keeps the previous evaluation's grade.
+		holder.text_evaluate.setText(overallLabel(bean.getEvalSum()));
    
 		// Disabled bars ignore touches, so the displayed ratings cannot be changed by the user.
 		holder.reputationbar1.setEnabled(false);
 		holder.reputationbar2.setEnabled(false);
 		holder.reputationbar3.setEnabled(false);
-		// Each target score is a string. An empty string shows zero stars; any other value is
-		// parsed with Float.valueOf, so "3.5" sets a rating of 3.5 and non-numeric text throws
-		// NumberFormatException.
-		if(data.get(position).getEvalTarget1().equals("")) {
-			holder.reputationbar1.setRating(0);
-		}else {
-			holder.reputationbar1.setRating(Float.valueOf(data.get(position).getEvalTarget1()));
+		// Each target score is a string. A missing, blank or non-numeric value shows zero stars;
+		// any other value is parsed with Float.valueOf, so "3.5" sets a rating of 3.5.
+		holder.reputationbar1.setRating(parseRating(bean.getEvalTarget1()));
+		holder.reputationbar2.setRating(parseRating(bean.getEvalTarget2()));
+		holder.reputationbar3.setRating(parseRating(bean.getEvalTarget3()));
+		return convertView;
+	}
+
+	// Maps the overall score code to its label: "1" is 差评, "2" is 中评 and "3" is 好评.
+	// Unknown codes and null give an empty label.
+	private String overallLabel(String evalSum) {
+		if ("1".equals(evalSum)) {
+			return "差评";
+		} else if ("2".equals(evalSum)) {
+			return "中评";
+		} else if ("3".equals(evalSum)) {
+			return "好评";
 		}
-		if(data.get(position).getEvalTarget2().equals("")) {
-			holder.reputationbar2.setRating(0);
-		}else {
-			holder.reputationbar2.setRating(Float.valueOf(data.get(position).getEvalTarget2()));
+		return "";
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// Parses a target score. Null, blank, non-numeric and NaN values give 0 so one bad record
+	// cannot stop the whole list from drawing.
+	private float parseRating(String target) {
+		if (target == null || target.trim().equals("")) {
+			return 0;
 		}
-		if(data.get(position).getEvalTarget3().equals("")) {
-			holder.reputationbar3.setRating(0);
-		}else {
-			holder.reputationbar3.setRating(Float.valueOf(data.get(position).getEvalTarget3()));
+		try {
+			float rating = Float.valueOf(target);
+			return Float.isNaN(rating) ? 0 : rating;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return convertView;
 	}
 
 	private  class ViewHolder{
